Choosing a city on the weather screen has no effect on the observation page. It keeps whichever station was current before, or the first one in the list, and the station drop-down ignores the city as well. We want the page to open on the station closest to the chosen city, with the map centred on it and the drop-down running from nearest to farthest. A station the user picks afterwards must stay. If no station is reasonably near, selection and order stay as today. Station labels must also not appear late on another page.

The three pages share one map, but the choice of a city stops at the city page. When a marker is tapped, the end of onMarkerSelected moves the camera to the city's latitude and longitude and removes the station marker. setSelectedCity stores the city in currentCity and reads its coordinates. Neither of these places leaves anything behind that the station side uses.

On the station side, onStationsListUpdated makes the decision. It chooses a station only when mapId is empty, and then it takes stationsList[0], whatever that happens to be. If mapId already holds an id, nothing changes. The drop-down follows the incoming order, except that station 26 goes to the front. Someone who has just looked at one city therefore lands on a station that may be far away, and has to know which station name belongs to their area.

Everything needed for a better choice is already at hand. Both city paths have coordinates, and onCircleSelected already reads latitude and longitude from an ObservationResult to move the camera. So I keep the point of the last chosen city in chosenPlace and rank the stations by great-circle distance from it. I store only the point because nothing else about the city affects the ranking.

I considered using currentCity directly. It is a public field that only setSelectedCity fills, so marker taps would be missed, and filling it from onMarkerSelected would change what other classes read from it. Matching the city name against station names is also weak, because a station need not carry the name of the nearest city. Distance works for both entry points and leaves currentCity alone.

The second piece of state is stationFollowsPlace. Choosing a new city sets it, and it is cleared when a station becomes current through onCircleSelected or through selectStation with a non-empty id. That gives a simple rule: the later choice wins. Without the flag, every new station list would drag the user back to the closest station, even after they had picked another one. I know that the drop-down's result arrives through setSelectedStation with the entry's id. That probably ends in selectStation, so a hand pick clears the flag. It still has to be checked that the station page does not report a station on its own while it loads, because that would cancel the move.

A city may be announced more than once, for example if the current-day page reports its city again after a reload. If each announcement counted as a fresh choice, a station picked by hand would be lost for no visible reason. rememberPlace therefore ignores a point less than SAME_PLACE_KM, which is 1 km, from the previous one. An exact comparison would be fragile, since the marker's data and the database row may differ slightly for the same city. The cost is that tapping the same city again after picking a station does not pull the station page back, and I accept that.

The city database probably holds places far from any station, and setSelectedCity takes whatever it is given. Opening the least distant station thousands of kilometres away would be worse than doing nothing. rankByDistance therefore returns an empty list when the closest station is more than MAX_STATION_DISTANCE_KM, 100 km, away. An empty ranking sends onStationsListUpdated down its existing path: station 26 at the front, and stationsList[0] if mapId is empty. A city whose row holds 0.0 for both coordinates ends up there too, as long as no station lies near that point.

Take a city at 25.20, 55.27 and a list that arrives as station 11 at 24.45, 54.38, station 26 at 24.20, 55.50 and station 40 at 25.25, 55.36. Under the present lines the drop-down reads 26, 11, 40. An empty mapId becomes 11, and a mapId of 26 stays 26. The distances are roughly 11 km to station 40, 114 km to station 26 and 123 km to station 11. Under the new lines the drop-down reads 40, 26, 11 and the page opens on station 40. The limit applies only to the closest station, so the other two stay in the list although they are more than 100 km away.

Now take a city at 48.85, 2.35 with the same three stations. All of them are thousands of kilometres away, so the ranking is empty. The drop-down is again 26, 11, 40, and an empty mapId becomes 11, exactly as it does now. The flag stays set in this case, which does no harm, because the ranking for that place remains empty until a nearby station turns up in a list.

The move itself goes through onCircleSelected, because that function already does what a tap on the station would do: it sets the step to 0, stores mapId, centres the map at zoom 9, shows the marker and fetches data. It also clears the flag at the start, so a station list that arrives as a result of that fetch cannot trigger a second move. openNearestStation acts only while selectedTab is 2 and activeRequestId equals requestCounter. A list that arrives on another page, or belongs to an older request, leaves the flag set for the next valid list. That relies on entering the station page leading to a new station list, which it probably does but which I have to confirm.

Reusing onCircleSelected makes one existing weakness more likely to show. It posts a block that calls showObservation 600 ms later without checking which page is open by then. So far that needed a tap on a station or a pick from the drop-down, followed by a quick tab switch. With an automatic selection, opening the station page and leaving at once is enough, and the station's labels would probably appear over another page. The posted block therefore still restores selectedStation, but calls showObservation only while selectedTab is 2.

The automatic selection should also fill the titles from the station's database row right away, as selectStation and loadStation do. Those two hold the same lookup and title assignment line for line, and a third copy would be hard to justify. I move it into showStationTitle and call it from all three places. For the two existing callers the lookup, the condition and the two text assignments stay the same, and their check of viewPager.currentItem still comes afterwards.

Coordinates need some care. onCircleSelected calls toDouble on a station's latitude and longitude without any guard, which is tolerable for a station that was drawn on the map and tapped. Ranking touches every station, so one unreadable position must not break the whole list. Each conversion sits in a try block, and a station that fails gets no distance. It goes to the end of the drop-down in its incoming order. In the distance formula I cap the square root at 1.0, because rounding could otherwise push the argument of asin just past its valid range.

Tests should pin down the order 40, 26, 11 and the opening station 40 from the first example, and the unchanged result for the distant city. They should also cover a station picked after the city, which has to survive the next onStationsListUpdated, and the same city announced twice, which must not set the flag again. A list that arrives while selectedTab is 0 must not move the map, and the next valid list on the station page must. Finally, a station with an unreadable latitude must appear last in the drop-down without an exception, and leaving the page within 600 ms must not call showObservation.

@@ -6,7 +6,9 @@
  * station data for that page. The station callbacks from the base class are ignored unless
  * activeRequestId still equals requestCounter, so answers meant for an earlier page or refresh
  * never reach the screen. Map taps push the chosen city or station into the page fragments, and
- * those pages hold a reference to this fragment so they can move the map.
+ * those pages hold a reference to this fragment so they can move the map. The last chosen city also
+ * steers the station page: it opens on the station closest to that city and lists the stations
+ * nearest first, provided one lies within MAX_STATION_DISTANCE_KM.
  */
 package com.selriro.ncms.ui.main.fragments.weather.weatherSlider
 
@@ -58,6 +60,19 @@
 import com.selriro.ncms.utils.getMapLayerItem
 import com.selriro.ncms.utils.NetworkUtil
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
+
+// A city with no station inside this radius does not influence the station page
+private const val MAX_STATION_DISTANCE_KM = 100.0
+
+// Two choices closer together than this count as the same city
+private const val SAME_PLACE_KM = 1.0
+
 /**
  * initialTab is only the starting page; initViews copies it into selectedTab, and from then on
  * selectedTab alone decides the mode.
@@ -95,10 +110,20 @@
     @JvmField
     var currentCity: City? = null
     /**
-     * The station's city row, looked up by selectStation or loadStation. When it is null the title
-     * labels keep their previous text.
+     * The station's city row, looked up by showStationTitle. When it is null the title labels keep
+     * their previous text.
      */
     var selectedCity: City? = null
+    /**
+     * Where the last chosen city lies, whether it came from a marker tap or from setSelectedCity.
+     * It stays null until a city with both coordinates has been chosen.
+     */
+    private var chosenPlace: ChosenPlace? = null
+    /**
+     * True from the choice of a new city until a station becomes current, either the closest one
+     * or one the user picked, so that the later of the two choices wins.
+     */
+    private var stationFollowsPlace = false
     /**
      * Page index that setMapMode acts on: 0 city forecast, 1 radar, 2 stations, matching the order
      * the pages are added in initViews.
@@ -400,6 +425,8 @@
         // removed in every case.
         if (lat != null && lon != null) {
             moveCameraTo(lat, lon, 9.0, false, 8)
+            // The station page opens near this city the next time it gets its stations.
+            rememberPlace(lat, lon)
 
         }
         removeStationMarker()
@@ -446,23 +473,23 @@
     }
 
     /**
-     * Rebuilds the drop-down and moves station 26 to the front; if several entries have that id,
-     * the last one ends up first.
+     * Rebuilds the drop-down in the order given by orderStations. After a new city has been chosen
+     * it then opens the station closest to that city, even if another station was current before.
      */
     override fun onStationsListUpdated(stationsList: ArrayList<ObservationResult>) {
+        val ranked = rankByDistance(stationsList)
         stationDropDownItems.clear()
-        for (item in stationsList) {
-            // Add ID 26 to the very top
-            if (item.stationId.toString() == "26") {
-                stationDropDownItems.add(0, DropDownObject(item.stationId.toString(), item.nameEn, item.nameAr))
-            } else {
-                stationDropDownItems.add(DropDownObject(item.stationId.toString(), item.nameEn, item.nameAr))
-            }
-        }
-
-        // If no station is selected yet, automatically select the first one
+        for (item in orderStations(stationsList, ranked)) {
+            stationDropDownItems.add(DropDownObject(item.stationId.toString(), item.nameEn, item.nameAr))
+        }
+
+        if (openNearestStation(ranked)) return
+
+        // If no station is selected yet, automatically select the closest one, or the first one
+        // when there is no ranking
         if (mapId.isNullOrEmpty() && stationsList.isNotEmpty()) {
-            val id = stationsList[0].stationId
+            val first = if (ranked.isNotEmpty()) ranked[0].station else stationsList[0]
+            val id = first.stationId
             mapId = id
             loadStation(id)
         }
@@ -496,10 +523,13 @@
     override fun onStationSelected(selectedStation: ObservationResult?) = onCircleSelected(selectedStation!!)
 
     /**
-     * Makes a tapped station current: it resets the time step to 0, stores its id as mapId,
-     * centres the map at zoom 9 with a marker, and starts a data fetch.
+     * Makes a station current, whether it was tapped, picked or found closest to the chosen city:
+     * it resets the time step to 0, stores its id as mapId, centres the map at zoom 9 with a
+     * marker, and starts a data fetch.
      */
     fun onCircleSelected(observationResult: ObservationResult) {
+        // Cleared first, so a station list that follows from the fetch below moves nothing.
+        stationFollowsPlace = false
         latestObservation = observationResult
         currentIndex = 0
         selectedStation = observationResult
@@ -508,11 +538,14 @@
         moveCameraTo(observationResult.latitude.toDouble(), observationResult.longitude.toDouble(), 9.0, false, 8)
         showMarker(observationResult.latitude.toDouble(), observationResult.longitude.toDouble(), R.drawable.ic_map_marker_bg)
         fetchStationDataDelayed(0, 39, this, mapId, false, false, false)
-        // After 600 ms this puts back the tapped object, overwriting whatever onObservationsLoaded
-        // stored in selectedStation in the meantime, and shows it.
+        // After 600 ms this puts back the given object, overwriting whatever onObservationsLoaded
+        // stored in selectedStation in the meantime. It is shown only if the station page is still
+        // open, so its labels do not turn up on another page.
         Handler(Looper.getMainLooper()).postDelayed({
             selectedStation = observationResult
-            showObservation(observationResult)
+            if (selectedTab == 2) {
+                showObservation(observationResult)
+            }
         }, 600L)
     }
 
@@ -615,6 +648,35 @@
     fun selectStation(stationId: String) {
         mapId = stationId
         if (stationId.isEmpty()) return
+        // A station picked after the city outranks it.
+        stationFollowsPlace = false
+        showStationTitle(stationId)
+        if (binding.viewPager.currentItem != 2) return
+
+        val stationById = observations.firstOrNull { it.stationId == stationId } ?: return
+        currentIndex = 0
+        onCircleSelected(stationById)
+    }
+
+    /**
+     * Unlike selectStation, this leaves mapId and the camera alone. It only updates the titles and
+     * pushes the station's observation to the station page at the current step.
+     */
+    fun loadStation(mStationId: String?) {
+        if (mStationId == null || mStationId.isEmpty()) return
+        showStationTitle(mStationId)
+        if (binding.viewPager.currentItem != 2) return
+
+        val stationById = observations.firstOrNull { it.stationId == mStationId } ?: return
+        logDebug("AWS_TIME_INDEX", "StationID 2: $mStationId ", this)
+        stationFragment.updateObservationResult(stationById, currentIndex, selectedTime, observations)
+    }
+
+    /**
+     * Looks up the station's city row and puts its name into the title and the map label. Without
+     * a row both keep their previous text.
+     */
+    private fun showStationTitle(stationId: String) {
         selectedCity = DBManager.getCity(stationId, CityTypes.STATIONS)
         if (selectedCity != null) {
             val title = selectedCity!!.nameEn
@@ -624,33 +686,101 @@
             binding.titleText.text = name
             binding.mapsBinding.tvStationName.text = name
         }
-        if (binding.viewPager.currentItem != 2) return
-
-        val stationById = observations.firstOrNull { it.stationId == stationId } ?: return
-        currentIndex = 0
-        onCircleSelected(stationById)
-    }
-
-    /**
-     * Unlike selectStation, this leaves mapId and the camera alone. It only updates the titles and
-     * pushes the station's observation to the station page at the current step.
-     */
-    fun loadStation(mStationId: String?) {
-        if (mStationId == null || mStationId.isEmpty()) return
-        selectedCity = DBManager.getCity(mStationId, CityTypes.STATIONS)
-        if (selectedCity != null) {
-            val title = selectedCity!!.nameEn
-            val nameAr = selectedCity!!.nameAr
-            val name = AppUtils.getAppropriateString(title, nameAr)
-
-            binding.titleText.text = name
-            binding.mapsBinding.tvStationName.text = name
-        }
-        if (binding.viewPager.currentItem != 2) return
-
-        val stationById = observations.firstOrNull { it.stationId == mStationId } ?: return
-        logDebug("AWS_TIME_INDEX", "StationID 2: $mStationId ", this)
-        stationFragment.updateObservationResult(stationById, currentIndex, selectedTime, observations)
+    }
+
+    /**
+     * The point of a chosen city.
+     */
+    private class ChosenPlace(val latitude: Double, val longitude: Double)
+
+    /**
+     * A station together with its distance from the chosen city.
+     */
+    private class StationDistance(val station: ObservationResult, val km: Double)
+
+    /**
+     * Stores where the chosen city lies and lets the station page follow it. The same city
+     * announced again changes nothing, so a station picked in the meantime is kept.
+     */
+    private fun rememberPlace(latitude: Double?, longitude: Double?) {
+        if (latitude == null || longitude == null) return
+        val previous = chosenPlace
+        if (previous != null && distanceKm(previous, latitude, longitude) < SAME_PLACE_KM) return
+        chosenPlace = ChosenPlace(latitude, longitude)
+        stationFollowsPlace = true
+    }
+
+    /**
+     * The stations from the closest to the farthest. The result is empty when no city has been
+     * chosen or when even the closest station is more than MAX_STATION_DISTANCE_KM away.
+     */
+    private fun rankByDistance(stationsList: List<ObservationResult>): List<StationDistance> {
+        val place = chosenPlace ?: return emptyList()
+        val ranked = ArrayList<StationDistance>()
+        for (item in stationsList) {
+            // A station whose coordinates cannot be read gets no distance and is left out.
+            try {
+                val km = distanceKm(place, item.latitude.toDouble(), item.longitude.toDouble())
+                ranked.add(StationDistance(item, km))
+            } catch (e: Exception) {
+                logDebug(TAG2, "No usable position for station ${item.stationId}", this)
+            }
+        }
+        ranked.sortBy { it.km }
+        val nearest = ranked.firstOrNull()
+        if (nearest == null || nearest.km > MAX_STATION_DISTANCE_KM) return emptyList()
+        return ranked
+    }
+
+    /**
+     * The drop-down order. With a ranking it is nearest first, followed by the stations that have
+     * no distance. Without one, station 26 is moved to the front; if several entries have that id,
+     * the last one ends up first.
+     */
+    private fun orderStations(
+        stationsList: List<ObservationResult>,
+        ranked: List<StationDistance>
+    ): List<ObservationResult> {
+        val ordered = ArrayList<ObservationResult>()
+        if (ranked.isNotEmpty()) {
+            ranked.mapTo(ordered) { it.station }
+            stationsList.filterTo(ordered) { item -> ranked.none { it.station === item } }
+            return ordered
+        }
+        for (item in stationsList) {
+            // Add ID 26 to the very top
+            if (item.stationId.toString() == "26") {
+                ordered.add(0, item)
+            } else {
+                ordered.add(item)
+            }
+        }
+        return ordered
+    }
+
+    /**
+     * Opens the closest station if a newly chosen city is still waiting for it, and returns whether
+     * it did. On another page, or for a list from an earlier request, the city keeps waiting.
+     */
+    private fun openNearestStation(ranked: List<StationDistance>): Boolean {
+        if (!stationFollowsPlace) return false
+        if (selectedTab != 2 || activeRequestId != requestCounter) return false
+        val nearest = ranked.firstOrNull()?.station ?: return false
+        showStationTitle(nearest.stationId)
+        onCircleSelected(nearest)
+        return true
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private fun distanceKm(place: ChosenPlace, latitude: Double, longitude: Double): Double {
+        val sinLat = sin(Math.toRadians(latitude - place.latitude) / 2)
+        val sinLon = sin(Math.toRadians(longitude - place.longitude) / 2)
+        val cosines = cos(Math.toRadians(place.latitude)) * cos(Math.toRadians(latitude))
+        val a = sinLat * sinLat + cosines * sinLon * sinLon
+        // Rounding can push the root just above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_KM * asin(minOf(1.0, sqrt(a)))
     }
 
     /**
@@ -703,6 +833,8 @@
         this.currentCity = city
         val lat = city.latitude
         val lon = city.longitude
+        // The station page opens near this city the next time it gets its stations.
+        rememberPlace(lat, lon)
 
         // When cityList is empty, this move and the one in the not-found branch below both get
         // posted, both animated.
